An OutTransition's arc is optional, and it can be any Arc subtype. Today the only way to read it is getArcType(), which returns a plain Arc or null. Every caller that needs a specific kind of arc, such as a weighted NormalArc, has to null-check and cast it by hand, and there is no way to take the arc off a transition. I want the arc to be a first-class part of the transition's API. Callers should be able to test whether an arc is there and get it back as a given subtype without unchecked casts. When a required arc is missing or of the wrong kind, they should get a clear failure. They should also be able to detach it. Existing construction and printing must behave exactly as now.

OutTransition keeps its arc in child slot 0. The constructor and setArcType both put it there through setChild, and the constructor explicitly allows null. getArcType and getArcTypeNoTransform read it back with a bare cast to Arc. The inline comment in getArcType already names the weakness: any Arc subtype passes that cast, and callers that need a weight "must check the concrete type". In practice the class gives callers one thing only, a nullable Arc, and leaves the null check, the instanceof check and the downcast to every caller. The parser builds transitions with `ctx.arc() == null ? null : (Arc) visit(ctx.arc())`, and tests build them with a NormalArc. So both the empty case and the subtyped case really occur, and code that consumes transitions has to handle both every time.

What I want is a small, coherent set of arc accessors on the transition itself. hasArcType answers whether slot 0 is filled. getArcTypeAs takes a Class and returns the arc as that subtype, or null when the slot is empty or holds another subtype. isArcTypeOf is the boolean form. requireArcType returns the arc as the given subtype or throws an IllegalStateException that names the transition. removeArcType empties the slot. For callers that avoid rewrites, I also add NoTransform counterparts of the presence check and the typed getter. A caller that only wants a weight when it exists uses getArcTypeAs(NormalArc.class). A caller for which a missing or foreign arc is a modelling error uses requireArcType and gets a message instead of a ClassCastException or a NullPointerException three frames later.

The code itself suggests an alternative. This is a JastAdd-style node, and the usual idiom for an optional child is an Opt wrapper with hasX/getXOpt accessors. I am not taking that route. It would change what lives in slot 0: it would hold an Opt node rather than the Arc or null. Everything that relies on the present layout would then see a different tree shape. That includes numChildren, init$Children, the copy loops that walk `children` directly, and probably the traversal code in Place. The constructor's "p1 may be null" contract would also need translating. The comment in init$Children says the slot count, numChildren and index 0 must change together, and I do not want to touch any of the three. Keeping the arc or null directly in slot 0 and adding accessors on top leaves the stored structure, copying and printing exactly as they are.

The typed getter uses Class.isInstance followed by Class.cast. isInstance(null) is false, so the empty slot and the wrong subtype collapse into the same null result without a separate branch. Passing Arc.class makes getArcTypeAs behave exactly like getArcType, which is a nice sanity property. The generic signature `<T extends Arc> T getArcTypeAs(Class<T> type)` means a call with NormalArc.class yields a NormalArc statically. There is no cast at the call site and no unchecked warning.

For requireArcType the message matters more than the exception type. I use IllegalStateException because the transition's content, not the argument, is what is wrong. The text includes the transition's name via getName, the expected simple class name, and what was actually found. A small private helper, describeArc, turns a null arc into "none" and anything else into "one of type" plus its simple class name. For a transition named "t1" with no arc, requireArcType(NormalArc.class) throws with the message: Transition "t1" expects an arc of type NormalArc but has none. If slot 0 held some other subtype called, say, InhibitorArc, the tail would read "but has one of type InhibitorArc". getName already returns "" for a missing name, so the message never prints "null".

removeArcType reads the old child with getArcTypeNoTransform, so detaching an arc does not trigger a rewrite on the node being thrown away. It then stores null with setChild(null, 0), which the constructor already does for arc-less transitions, so that call is known to be accepted. It also sets the old arc's parent field to null before returning it. copy() already writes `node.parent = null` on a node in this package, so the field is reachable from here. Clearing the parent means the returned arc is truly dangling and can be handed to setArcType on another transition without carrying a stale parent pointer. After removal, the transition prints its name only, like one built with a null arc.

prettyPrint is the one existing method whose body I touch. It currently tests `this.getArcType() != null`. I switch it to `this.hasArcType()`, which is exactly that comparison, so output does not change. With name "t1" and a NormalArc of weight "2", the existing comment says the output is "t1*2". That stays: the name is appended, then the arc's own prettyPrint. With the arc absent the output is still just "t1". Under both the old and new lines, new OutTransition("t1", null) prints "t1", and new OutTransition("t1", new NormalArc("2")) prints what the NormalArc appends after "t1".

Comments have to be kept honest. The class Javadoc gains a paragraph pointing callers at the new accessors instead of casting getArcType themselves. The constructor comment says the getter casts only to Arc. That is still true of getArcType, so I keep it and add that getArcTypeAs reads the arc back as a specific subtype. The comment in getArcType says callers "must check the concrete type". I reword it so it points them at getArcTypeAs or requireArcType rather than implying hand-written instanceof is the only way. The init$Children comment refers to "index 0 used by the ArcType accessors". The new methods are ArcType accessors reading index 0 too, so that sentence stays true without change.

Nothing existing changes signature or result. The two-argument constructor, setName, getName, setArcType, getArcType and getArcTypeNoTransform are untouched apart from two comments. copy, treeCopy, treeCopyNoTransform and is$Equal are not involved at all. The parser's constructor call and the test's addOutTransition(new OutTransition("t1", new NormalArc("2"))) compile and behave as before. Place's use of OutTransition lists does not depend on any of this.

The edge cases are few but worth naming. A null Class argument makes isInstance throw a NullPointerException. That is an obvious misuse, and the usual behaviour of Class-keyed lookups, so I do not add special handling. Calling removeArcType on an arc-less transition returns null and leaves slot 0 null; that is harmless. The NoTransform variants mirror the transforming ones but go through getArcTypeNoTransform. A caller like Place, which deliberately avoids rewrites while detached, can therefore inspect arcs the same way.

I place the new methods next to the accessors they extend. removeArcType goes right after setArcType. hasArcType, getArcTypeAs, isArcTypeOf and requireArcType go after getArcType. The NoTransform variants and the private describeArc helper go after getArcTypeNoTransform at the end of the class. Anyone reading the ArcType section then finds the whole arc API together.

A test should pin down several things. For a transition built with a NormalArc, hasArcType is true, getArcTypeAs(NormalArc.class) returns the same instance as getArcType, and isArcTypeOf(NormalArc.class) is true. For a transition built with null, hasArcType is false, getArcTypeAs returns null, and requireArcType throws IllegalStateException with the exact "has none" message. removeArcType returns the original arc with its parent cleared and leaves a transition whose prettyPrint output equals its name. Finally, prettyPrint output for both construction forms must stay identical to what it is now.

@@ -3,13 +3,17 @@
 /**
  * Like OutPlace, except slot 0 accepts any Arc subtype. Its printed form depends on that subtype's
  * prettyPrint.
+ *
+ * <p>Because slot 0 is polymorphic and may be empty, callers should not cast getArcType() themselves.
+ * Use hasArcType to test for presence, getArcTypeAs or isArcTypeOf to inspect the concrete subtype,
+ * and requireArcType when an arc of a given subtype is mandatory. removeArcType detaches the arc.
  */
 public class OutTransition extends Node implements Cloneable {
   public void prettyPrint(StringBuilder b) {
     
     b.append(this.getName());
     // A null arc prints the name only. Name "t1" with a NormalArc of weight "2" prints "t1*2".
-    if (this.getArcType() != null) 
+    if (this.hasArcType()) 
     {
         this.getArcType().prettyPrint(b);
     }
@@ -30,7 +34,8 @@
   }
   public OutTransition(String p0, Arc p1) {
     setName(p0);
-    // p1 may be null or any Arc subtype. The getter casts only to Arc.
+    // p1 may be null or any Arc subtype. The getter casts only to Arc; getArcTypeAs reads it back
+    // as a specific subtype.
     setChild(p1, 0);
   }
   /** @apilevel internal 
@@ -158,12 +163,66 @@
     setChild(node, 0);
   }
   /**
+   * Detaches the ArcType child and leaves slot 0 empty, so the transition prints its name only.
+   * The returned arc has no parent and may be attached to another transition.
+   * @return the arc that was attached, or null if there was none
+   * @ast method 
+   */
+  public Arc removeArcType() {
+    Arc old = getArcTypeNoTransform();
+    setChild(null, 0);
+    if (old != null) {
+      old.parent = null;
+    }
+    return old;
+  }
+  /**
    * @ast method 
    */
   @ASTNodeAnnotation.Child(name="ArcType")
   public Arc getArcType() {
-    // Any Arc subtype passes this cast. Callers that need a weight must check the concrete type.
+    // Any Arc subtype passes this cast. Callers that need a weight should ask for the concrete type
+    // through getArcTypeAs or requireArcType instead of casting the result.
     return (Arc)getChild(0);
+  }
+  /**
+   * Tells whether slot 0 holds an arc. A transition without one prints its name only.
+   * @ast method 
+   */
+  public boolean hasArcType() {
+    return getArcType() != null;
+  }
+  /**
+   * Returns the ArcType child if it is an instance of the given Arc subtype.
+   * @param type the expected subtype, for example NormalArc.class
+   * @return the arc as type, or null if slot 0 is empty or holds another subtype
+   * @ast method 
+   */
+  public <T extends Arc> T getArcTypeAs(Class<T> type) {
+    Arc arc = getArcType();
+    return type.isInstance(arc) ? type.cast(arc) : null;
+  }
+  /**
+   * Tells whether the ArcType child is present and an instance of the given Arc subtype.
+   * @ast method 
+   */
+  public boolean isArcTypeOf(Class<? extends Arc> type) {
+    return type.isInstance(getArcType());
+  }
+  /**
+   * Returns the ArcType child as the given subtype.
+   * @param type the required subtype
+   * @return the arc as type, never null
+   * @throws IllegalStateException if slot 0 is empty or holds another subtype
+   * @ast method 
+   */
+  public <T extends Arc> T requireArcType(Class<T> type) {
+    Arc arc = getArcType();
+    if (!type.isInstance(arc)) {
+      throw new IllegalStateException("Transition \"" + getName() + "\" expects an arc of type "
+          + type.getSimpleName() + " but has " + describeArc(arc));
+    }
+    return type.cast(arc);
   }
   /**
    * Retrieves the ArcType child without triggering rewrites.
@@ -173,4 +232,29 @@
   public Arc getArcTypeNoTransform() {
     return (Arc)getChildNoTransform(0);
   }
+  /**
+   * Tells whether slot 0 holds an arc, without triggering rewrites.
+   * @apilevel low-level
+   * @ast method 
+   */
+  public boolean hasArcTypeNoTransform() {
+    return getArcTypeNoTransform() != null;
+  }
+  /**
+   * Returns the ArcType child if it is an instance of the given Arc subtype, without triggering
+   * rewrites.
+   * @return the arc as type, or null if slot 0 is empty or holds another subtype
+   * @apilevel low-level
+   * @ast method 
+   */
+  public <T extends Arc> T getArcTypeAsNoTransform(Class<T> type) {
+    Arc arc = getArcTypeNoTransform();
+    return type.isInstance(arc) ? type.cast(arc) : null;
+  }
+  /**
+   * Describes what slot 0 holds, for error messages.
+   */
+  private static String describeArc(Arc arc) {
+    return arc == null ? "none" : "one of type " + arc.getClass().getSimpleName();
+  }
 }
